Every day in the calendar strip can be tapped, and a tap always moves the selection and notifies the screen. A screen that has nothing to offer for certain days, such as days still to come, cannot say so, and the user gets no hint before tapping.

Let the code that creates the strip decide which days may be picked. Days that may not be picked should look faded and ignore taps. They may still be selected when the strip first appears or when the screen sets the selection itself. Screens that state no preference must behave as they do now.

In the present bindDay every row gets the same click listener on its container, whatever day it holds. The listener stores the position in selectedPosition, calls listener with the day and then calls notifyDataSetChanged. Nothing stands between the tap and those three steps, and the constructor takes only the view model, the days and the listener. A screen that wants to refuse a day can only do so inside its own callback. By then selectedPosition has already moved, so the highlight lands on the refused day once the rows rebind.

The gap is therefore in the adapter and not in its caller. The decision has to be known while a row is being bound, both to leave the tap without effect and to show the user in advance that the day is closed. I want the adapter to ask about each day as it binds it, and to use the answer for the look and for the tap together, so that the two can never disagree.

The file offers a tempting shortcut: a flag that locks future days by comparing dayOfYear with todayOfYear, which the today lookup already tests for equality. I decide against it. Day numbers start again in January, so in a strip seen on day 364 a row with dayOfYear 3 would count as past although it is four or five days ahead. It would also fix one rule in the adapter when another screen might want to close days before some start date. A function from Day2 to Boolean leaves the rule with the caller, who knows the calendar in use, and the adapter only has to apply it.

Where the parameter goes matters. HomeFragment2 builds the adapter with the view model and the days in parentheses and the listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so listener must stay last, and the new isSelectable goes before it with a default that returns true. That call then compiles as it stands and every day remains open. A caller that passed the listener as a third argument inside the parentheses would no longer compile, so a quick search for other constructions is worthwhile.

For the row itself I move the listener code into a small helper, bindSelectable, which evaluates the answer once and sets three things on the container: its alpha, its listener and its enabled state. For an open day the listener keeps the same three steps in the same order. For a closed day the listener is null. Clearing it is not quite enough, because setOnClickListener marks a view as clickable even when it is given null, so a touch could still show pressed feedback. Setting isEnabled to false takes care of that and also lets accessibility services present the row as disabled.

Recycling is the edge case most likely to go wrong. A holder that showed a closed day can be bound to an open one next, and the reverse. If alpha or isEnabled were set only for closed days, a faded and dead row would turn up on a day that should work. So both properties are written on every bind, with full opacity and enabled as the open state. The one assumption is that the container has no special opacity or disabled state of its own in the layout, which is probably so but should be checked there.

Take a strip of seven days where the caller closes positions 5 and 6, and position 3 is selected. Today a tap on position 5 sets selectedPosition to 5, passes that day to listener and rebinds all rows, with 5 now highlighted. With the new code position 5 is drawn at 0.4 opacity, the tap does nothing, listener is not called and selectedPosition stays 3. A tap on position 2 behaves alike in both: selectedPosition becomes 2, listener receives that day and the rows rebind.

Selection that does not come from a tap needs a clear rule as well. The strip starts on today, and updateDays takes a position from its caller. I leave both alone even when the day concerned is closed. Silently replacing a position the screen has chosen would put the strip out of step with whatever the screen displays. Such a row carries the selected badge and is faded at the same time, and a comment on updateDays should say that the position is used as given.

The answer is taken at bind time and is not asked again at the moment of the tap. If the rule depends on the clock, a strip left open past midnight keeps its old answers until the next rebind. A tap on any open day or a call to updateDays rebinds every row, so the screen has a way to refresh it. Asking again inside the listener could make a normal-looking row ignore a tap, which is the very confusion I want to avoid.

Tests should pin down four things. Without the new argument, every row is enabled, fully opaque and reports its day when clicked. With a rule that closes one day, clicking that row neither calls the listener nor moves the highlight. A holder bound first to a closed day and then to an open one ends up enabled at opacity 1 with a working listener. Finally, updateDays with the position of a closed day still highlights that day.

@@ -2,7 +2,7 @@
  * Renders a strip of calendar days, each with its name, day of month, a date badge and a progress
  * ring built from the habit view model's data for that day. The selected position starts at the
  * day whose dayOfYear equals its todayOfYear and moves on a tap or through updateDays; either way
- * every row is rebound.
+ * every row is rebound. Days that the caller marks as not selectable are faded and ignore taps.
  */
 package adapter
 
@@ -18,9 +18,17 @@
 import org.greenrobot.ramadanhabittracker.model.Day2
 import org.greenrobot.ramadanhabittracker.room.HabitViewModel
 
+/**
+ * @param isSelectable tells whether the user may pick a day by tapping it. It is asked on every
+ * bind, and by default every day may be picked. It does not restrict the initial selection or
+ * the position given to [updateDays].
+ * @param listener receives the day that was tapped; it is never called for a day that is not
+ * selectable. It stays the last parameter so that it can be passed as a trailing lambda.
+ */
 class DayAdapter(
     private var databaseViewModel: HabitViewModel,
     private var days: List<Day2>,
+    private val isSelectable: (Day2) -> Boolean = { true },
     private val listener: (Day2) -> Unit
 ) : RecyclerView.Adapter<DayAdapter.DayViewHolder>() {
 
@@ -50,13 +58,7 @@
         holder.binding.dayNameTv.text = day.name
         holder.binding.dayDateTv.text = day.dayOfMonth.toString()
 
-        // The captured position stays correct because each tap rebinds all rows with fresh
-        // positions.
-        holder.binding.container.setOnClickListener {
-            selectedPosition = position
-            listener(day)
-            notifyDataSetChanged()
-        }
+        bindSelectable(holder, day, position)
 
         // Check if the day is selected
         if (selectedPosition == position) {
@@ -81,13 +83,45 @@
         holder.binding.dayProgress.background = progressDrawable
     }
 
+    /**
+     * Makes the row react to taps, or fades and disables it when its day may not be picked.
+     */
+    private fun bindSelectable(holder: DayViewHolder, day: Day2, position: Int) {
+        val container = holder.binding.container
+        val selectable = isSelectable(day)
+
+        if (selectable) {
+            // The captured position stays correct because each tap rebinds all rows with fresh
+            // positions.
+            container.setOnClickListener {
+                selectedPosition = position
+                listener(day)
+                notifyDataSetChanged()
+            }
+        } else {
+            container.setOnClickListener(null)
+        }
+
+        // Set for both kinds of day, as a recycled row may have shown the other kind before.
+        container.isEnabled = selectable
+        container.alpha = if (selectable) SELECTABLE_ALPHA else NOT_SELECTABLE_ALPHA
+    }
+
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         bindDay(holder, position)
     }
 
+    /**
+     * The position is used as given, even if the user could not pick that day by tapping it.
+     */
     fun updateDays(newDays: List<Day2>, selectedPosition: Int) {
         this.days = newDays // Update the list of days
         this.selectedPosition = selectedPosition // Update the selected position
         notifyDataSetChanged() // Notify the adapter that the data has changed
     }
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val NOT_SELECTABLE_ALPHA = 0.4f
+    }
 }
